On the coupon claim screen, a row's claim button stays active while its claim is still being sent, so a quick second tap sends another claim for the same coupon. Allow only one claim per coupon at a time, and let the user retry if a claim fails.

getCoupons builds its params from item.id and subscribes straight away, with no memory of a claim that is already running. The binding code enables the button whenever item.status is 0, and the status only becomes 1 once the claim has succeeded. Between the tap and the answer, the row therefore still looks claimable and another tap goes through. The ILoading handle passed to the observer probably shows some progress, but whether that blocks touches would have to be checked, and the claim should not depend on it.

I keep the ids of running claims in a set and let both the claim method and the row binding consult it. Setting item.status to 1 before the answer would also disable the button, but it would show 已领取 for a coupon that may never be granted, and a failure would need the status rolled back. Disabling only the tapped view is fragile too, because list rows are rebound and the next bind would enable the button again from the status. I store ids rather than ApiCoupons objects so that a list reload during a claim does not lose track of it.

The id has to leave the set however the request ends, otherwise a failed claim would lock the row. doFinally covers success, error and disposal. It sits after the scheduler helper, so on normal termination it probably runs on the main thread, as the observer does. The list is redrawn when a claim starts and when it ends. The early return is still needed, because a second tap can arrive before the redraw takes effect.

Take a coupon with id 7 and status 0, tapped twice quickly. Today both taps send a request with cid 7. With the set, the first tap adds 7 and sends the request, while the second finds 7 present and returns. If the request fails, 7 is removed, the status is still 0 and the button is enabled again. A test should pin down the single request, the retry after a failure, and that a coupon with id 8 can be claimed while 7 is pending.

@@ -54,7 +54,8 @@
         //default setting
         if (item.status == 0) {
             itemView.findViewById<RTextView>(R.id.asifc_tv_get).setText("立即领取")
-            itemView.findViewById<RTextView>(R.id.asifc_tv_get).isEnabled = true
+            // A claim that is still running keeps the button disabled, also when the row is rebound.
+            itemView.findViewById<RTextView>(R.id.asifc_tv_get).isEnabled = item.id !in claimingIds
         } else {
             itemView.findViewById<RTextView>(R.id.asifc_tv_get).setText("已领取")
             itemView.findViewById<RTextView>(R.id.asifc_tv_get).isEnabled = false
@@ -78,15 +79,29 @@
             })
     }
 
+    // Ids of the coupons whose claim has been sent and has not ended yet.
+    private val claimingIds = hashSetOf<Any>()
+
     /**
      * The claim sends only the coupon id. The observer gets no refresh handle here, so a claim
-     * does not start a list reload.
+     * does not start a list reload. While a claim for a coupon is running, further calls for the
+     * same coupon are ignored.
      */
     fun getCoupons(item: ApiCoupons) {
+        if (!claimingIds.add(item.id)) {
+            return
+        }
+        getMMBaseQuickAdapter().notifyDataSetChanged()
+
         val params = hashMapOf<String, Any>()
         params["cid"] = item.id
         AppServiceWrapper.shopService.getCoupons(params)
             .compose(RxWrapper.rxObSchedulerHelper())
+            .doFinally {
+                // Runs after success, failure and disposal, so a failed claim can be retried.
+                claimingIds.remove(item.id)
+                getMMBaseQuickAdapter().notifyDataSetChanged()
+            }
             .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(getMPackBaseActivity() as IDisposable, getMPackBaseActivity() as ILoading) {
                 override fun onFinalSuccess(data: Any) {
                     // Setting status to 1 makes convertItem draw the row as claimed on the next
